The empty-pool part of the daily limit test can leave the shared server state damaged. If saving and zeroing the reward stock fails partway, for example because the seed holds more than three video rewards, the rewards already zeroed never get their stock back, and later tests could fail for a misleading reason. Stock should always be restored, whatever the number of rewards, and the first failure should stay visible.

The test empties the reward pool by walking `videoRewards`, saving each entry's stock and setting it to 0, and a finally block writes the values back. The comment above the try promises that the zeroed pool does not stay in the server state, but that holds only once the try has been entered. The saving and zeroing loop runs before it, so an exception in that loop skips the restore. The loop also has an easy way to throw: the saved values go into an `int[3]`, and nothing there ties that size to the number of entries in the seed.

Take a seed with four rewards stocked 5, 7, 9 and 4. Today the first three are saved and zeroed, then the write to index 3 throws `ArrayIndexOutOfBoundsException`. The try is never reached, so the state keeps 0, 0, 0 and 4. A later test that needs a reward from the same state would probably fail with a symptom that says nothing about this cause. With the new lines all four values are saved, the pool really is empty for the watch, and 5, 7, 9 and 4 are written back at the end.

Moving the loop inside the try is not enough by itself. With the fixed array, the restore loop would overrun on the same fourth entry and throw from finally, hiding whatever came first. Sizing the array from the seed removes the overrun but still leaves a trap: if the second of three entries has no `stock`, the unread slots hold 0, and the restore would write 0 over entries that were never touched. So I want a record that grows with each entry actually read. A `List<Integer>` does that, and the restore loop runs over its size rather than over the whole reward array.

With that in place, stocks of 5, none and 9 behave properly. The missing value still raises a `NullPointerException` in the saving loop, which is right, because the seed is broken. The list then holds only 5, so the first entry gets 5 back, the second is left as it was and the third keeps its 9. The order inside the loop matters too: the value is recorded before the entry is zeroed, so no entry can be at 0 without a saved value. If `videoRewards` were missing altogether, the list would be empty and the restore would do nothing, so the original exception is the one that surfaces.

Both loops keep their lock on the server state, and the restore relies on the array keeping its order between them, as the present code already does. The watch, the finishing check and the toast check stay as they are, so for a seed of up to three well-formed rewards the test checks the same things. I see no need for a separate test of the restore; it is scaffolding, and the way to check it is to try this test once against a seed with a fourth reward.

@@ -34,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import server.State;
@@ -163,19 +165,19 @@
 
         // Clears the count so the second watch can fail only on stock, not on the limit.
         setWatchedToday(user, 0);
-        // Keeps each videoRewards entry's stock in array order so the finally block can write back
-        // the same values; the array has room for three entries.
-        int[] stock = new int[3];
-        synchronized (server.getState()) {
-            int i = 0;
-            for (JsonElement reward : server.getState().seed.getAsJsonArray("videoRewards")) {
-                stock[i++] = reward.getAsJsonObject().get("stock").getAsInt();
-                reward.getAsJsonObject().addProperty("stock", 0);
+        // Keeps the stock of each videoRewards entry read so far, in array order, so the finally
+        // block can write back the same values however many entries the seed has.
+        List<Integer> stock = new ArrayList<>();
+        // The finally block restores stock even when the zeroing itself or an assertion fails, so
+        // the zeroed pool does not stay in the server state.
+        try {
+            synchronized (server.getState()) {
+                for (JsonElement reward : server.getState().seed.getAsJsonArray("videoRewards")) {
+                    // Saved before it is zeroed, so no entry is ever at zero without a saved value.
+                    stock.add(reward.getAsJsonObject().get("stock").getAsInt());
+                    reward.getAsJsonObject().addProperty("stock", 0);
+                }
             }
-        }
-        // The finally block restores stock even when an assertion fails, so the zeroed pool does
-        // not stay in the server state.
-        try {
             VideoPlayActivity empty = open("Charge on the go");
             watchToEnd(empty);
             // With nothing to give, the screen must finish by itself and toast that no rewards are
@@ -184,9 +186,11 @@
             assertEquals("No rewards left", ShadowToast.getTextOfLatestToast());
         } finally {
             synchronized (server.getState()) {
-                int i = 0;
-                for (JsonElement reward : server.getState().seed.getAsJsonArray("videoRewards")) {
-                    reward.getAsJsonObject().addProperty("stock", stock[i++]);
+                // Only entries with a saved value are written, so a failure above is not hidden by
+                // a second one here.
+                for (int i = 0; i < stock.size(); i++) {
+                    server.getState().seed.getAsJsonArray("videoRewards").get(i).getAsJsonObject()
+                            .addProperty("stock", stock.get(i));
                 }
             }
         }
